The "oop" notice dialog gives the code that opens it no way to learn how it was closed. Tapping OK and tapping the close icon do exactly the same thing, and leaving with the back key is equally silent. A screen that wants to continue only after the user has acknowledged the notice cannot do so.

Let a caller optionally be told, once per dialog, when the user closes it, and whether that was through OK or any other way out. A rotation or other system teardown must not count as closing. Callers that do not ask for this should see no difference.

The dialog has two controls, and in onClick both the ivCancel case and the btnOk case consist of a bare dismiss(). The existing comment there says as much: neither control does more than dismiss. There is also a third way out, because onCreate calls setCancelable(true) and the comment above it says the back key can close the dialog too. None of these paths leaves any trace for whoever opened it, so the difference between "I read this" and "get this out of my way" is lost at the moment it is known.

The need belongs to this class because nobody outside can recover the information. Callers build the dialog through newInstance and show it straight away, as the subscribe, album and artist screens do. After that they hold nothing that could tell them which control was used. I want a small listener with a single boolean: true for OK, false for everything else. Two separate callback methods would also work, but one value keeps the contract short, and the close icon, back key and outside touch all mean the same thing to a caller.

For attaching it, I prefer a setter that returns the dialog over a further parameter on newInstance. The present one-argument factory stays exactly as it is, so the existing calls still compile. A caller that wants the answer can slot the setter between newInstance and show without breaking up its single expression. Callers that set nothing leave the field null, and the report then does nothing.

The tempting place to report from is onDismiss, since every close ends there. I am avoiding it for two reasons. It does not know which control led to it, so onClick would have to leave a flag behind. More importantly, DialogFragment also runs onDismiss when its view is destroyed, which includes a rotation, and that is not the user closing anything. Reporting from onClick for the two controls and from onCancel for the back key and outside touches covers the user's actions and only those. The fragment's dismiss() does not go through onCancel, so the paths do not overlap.

Take a tap on OK. Today the btnOk case calls dismiss() and breaks, and the opener hears nothing. With the listener set, the same tap calls dismiss() and then delivers onClose(true). Now take the back key: today the dialog just goes away, whereas afterwards onCancel calls its super method and delivers onClose(false). A tap on the close icon also gives false, after its dismiss().

The order inside onClick matters a little. I keep dismiss() first and report second, so that a listener which opens another dialog or navigates does so after this one has been told to go. It also means that if dismiss() throws because the fragment state is already saved, the exception surfaces as it does now and no acknowledgement is claimed for a close that did not happen.

Repeated input is the other edge. The removal that dismiss() requests is not instantaneous, so a second tap already queued could reach onClick again. Today that is harmless, but with a callback it could run the follow-up twice. The reporting helper therefore copies the listener into a local, clears the field, and only then calls it. Two quick taps on OK give one onClose(true), and a tap on OK followed by the back key still gives only the first answer. Clearing it also lets go of the caller's object as soon as it has been told.

One limit is worth stating in the setter's comment. A listener is a plain object and cannot be stored in the fragment's saved state, so a dialog that the system recreates starts without one and its close goes unreported. The activityHome field is handed over in memory in the same way. Storing the outcome somewhere durable would be a larger design than this notice needs, and I would rather document the limit than hide it.

Tests should pin down the value for each way out: true for btnOk, false for ivCancel and false for a cancel. They should also check that two clicks produce a single call, that recreating the activity with the dialog open produces none, and that a dialog without a listener closes quietly on every path. The header comment and the one in onClick both describe the controls as doing nothing but dismissing, so both need rewording to stay true.

@@ -1,10 +1,12 @@
 /*
- * A plain notice dialog with an OK button and a close icon, both of which just dismiss it. The
- * only setup is the dark-mode choice of close icon, which reads AppSettings through the activity
+ * A plain notice dialog with an OK button and a close icon, both of which dismiss it. A caller
+ * that needs to know how the user closed it can set an OnCloseListener; without one the dialog
+ * just goes away. The dark-mode choice of close icon reads AppSettings through the activity
  * passed to newInstance.
  */
 package com.mivavia.koyeel.dialogs.subscriberDialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,30 @@
      * Used only as the context for reading AppSettings in onCreateView.
      */
     MainActivity activityHome;
+    /**
+     * Told once how the user closed the dialog; null when the caller does not need to know.
+     */
+    private OnCloseListener closeListener;
+
+    /**
+     * Receives the way the user closed the dialog.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param acknowledged true for the OK button, false for the close icon, the back key or a
+         *                     touch outside the dialog
+         */
+        void onClose(boolean acknowledged);
+    }
+
+    /**
+     * Sets who is told about the close and returns this dialog, so the call can sit between
+     * newInstance and show. A dialog that the system recreates starts without a listener.
+     */
+    public OopDialog setOnCloseListener(@Nullable OnCloseListener listener) {
+        closeListener = listener;
+        return this;
+    }
 
     public static OopDialog newInstance(MainActivity mainActivity) {
         OopDialog oopDialog = new OopDialog();
@@ -48,6 +74,13 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Runs for the back key and outside touches only; dismiss() does not come through here.
+        super.onCancel(dialog);
+        reportClose(false);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_oop_dialog, container, false);
         setListener();
@@ -64,15 +97,29 @@
 
     @Override
     public void onClick(View view) {
-        // Neither control does more than dismiss the dialog.
+        // Both controls dismiss the dialog; only the OK button counts as an acknowledgement.
         switch (view.getId()) {
             case R.id.ivCancel:
                 dismiss();
+                reportClose(false);
                 break;
 
             case R.id.btnOk:
                 dismiss();
+                reportClose(true);
                 break;
         }
     }
+
+    /**
+     * Tells the listener how the dialog was closed and forgets it, so a second tap that arrives
+     * before the dialog is gone is not reported again.
+     */
+    private void reportClose(boolean acknowledged) {
+        OnCloseListener listener = closeListener;
+        closeListener = null;
+        if (listener != null) {
+            listener.onClose(acknowledged);
+        }
+    }
 }
